The local HTTP server that test helpers start is never stopped. Every test that serves a feed leaves a listening socket and its dispatcher thread running until the test JVM exits. Background work that outlives one test keeps talking to that leftover server.

Tests also cannot tell what the app actually fetched. A check for work that must not happen can only idle and then look at the database. It cannot see whether a refresh quietly re-downloaded the feed.

Served content should be cleaned up after every test. Tests should be able to ask which paths were requested and how often, wait for a request, and fail if a path is fetched while idling.

Today `serve` builds an `HttpServer` on 127.0.0.1 with port 0, registers one handler for "/", starts it and returns the url. The server reference is a local variable, so once the method returns nobody can stop it. Each test that calls `serve` leaves a bound socket and the server's dispatcher thread behind. With many view model tests in one run these pile up. None of them is stopped, so they live until the JVM ends.

The second gap is related. The handler looks up the request path in the map and answers with 200 or 404, but it remembers nothing. I know some tests call `idleFor(500)` to show that nothing happens, for example after switching a preference. All such a test can then do is inspect the resulting list or the database. If the app fetched the feed again and stored the same rows, the test could not tell. The server is the one place that sees every fetch, so it is the natural witness.

Both problems belong to the server fixture, so I want one change that turns it into something the base class manages. It starts on demand as now, records every path asked of it, and is stopped after each test.

Since `serve` is static and other tests call it as `serve(...)`, I keep it static with the same signature and return value. The servers therefore go into a static list, `servers`. Only the test thread touches that list, from `serve` and from the teardown, so it needs no locking. The recorded paths are different. The handler runs on the server's own thread while the test thread reads, so `requested` is a `Collections.synchronizedList`. Every stream or copy over it holds its lock, because a synchronized list only guards single calls, not iteration.

I considered making `serve` an instance method and keeping the servers in instance fields, which would avoid static state. But it would break any caller that uses it from a static context, and a static list that the `@After` method empties gives the same per-test isolation. JUnit runs `@After` even when the test body fails, so a failed test does not leak its server into the next one either.

The teardown, `stopServers`, calls `stop(0)` on each server, clears the list and then clears `requested`. The order matters. If a background fetch from the finishing test is mid-exchange, stopping first means no handler can append after the clear. It is probably safe to rely on `stop` waiting for the dispatcher, but clearing last costs nothing. After the stop, work that is still running gets a refused connection rather than an answer, which is what a finished test should give it.

In the handler I read the path once into a local, append it to `requested`, then look up the text as before. The response stays byte for byte the same: chunked with length 0, 200 with the text or 404 with an empty body. The handler still reads the map live on each request, which matters because I know a test puts a changed feed into the map after `serve` has returned and expects the next fetch to see it.

The path is recorded before the response is written. A test that waits for a request has therefore not yet seen the app store the answer. I say so in a comment so nobody mistakes `awaitRequests` for "the data is in".

For reading the record I add a few small helpers. `requestCount(path)` counts matching entries under the lock. `requestedPaths()` returns a copy of all paths in order of arrival. `awaitRequests(path, count)` waits through the existing `await`, so it gets the same 20 second limit and the same looper idling between checks. It uses `>=` rather than `==`, because a test waiting for the first fetch should not hang if a second one arrives before the next check.

Finally, `idleWithoutRequest(path, millis)` takes the count, runs `idleFor(millis)`, and fails if the count changed. The failure message lists `requestedPaths()` so the reader sees what was fetched. This pins down "work that must not happen" at the network level instead of inferring it from the database.

Here is an example. Take a test that serves only "/feed.xml" and lets the app refresh once. Under the present lines nothing can be asked of the server, and the server keeps running after the test. Under the new lines, `requestCount("/feed.xml")` gives 1 and `requestedPaths()` gives [/feed.xml]. A later `idleWithoutRequest("/feed.xml", 500)` passes if nothing else is fetched. If the app fetched the feed again during those 500 ms, it fails with "/feed.xml requested while idle: [/feed.xml, /feed.xml]". After the test the server is stopped, and the next test starts with an empty record. A request for "/other" is recorded too, even though it gets a 404. That is useful when a test wants to prove the app asked for a wrong url.

There are a few edge cases. A test that calls `serve` twice gets two servers, both recorded and both stopped, with one combined record; the helpers' comments say "servers of the current test" for that reason. A test that never serves anything leaves an empty list, and the teardown does nothing. `requestCount` returns an int, which is plenty for a test and reads naturally in `assertEquals`.

Other changes follow. I need imports for `org.junit.After`, `java.util.ArrayList` and `java.util.Collections`. The class comment at the top promises only "serve content over local HTTP", so I extend it to say the servers record requests and stop after each test. The doc line on `serve` gets the same note. `idleFor` keeps its behaviour and its comment, which stay true, and the new idle helper builds on it rather than duplicating the loop.

Existing callers keep working unchanged. `serve(served)` still returns the same url form, `feed()`, `await`, `idleFor` and `awaitSize` are untouched, and the teardown only stops what `serve` started. Tests that want the stronger checks can adopt `awaitRequests` and `idleWithoutRequest` as they are next touched.

@@ -2,7 +2,9 @@
  * Base class for Robolectric tests: each test gets the app Robolectric creates, its repository's
  * database and a test WorkManager, plus helpers to run SQL, serve content over local HTTP, observe
  * LiveData and wait on the main looper. The waiting helpers idle the main looper between checks,
- * so observers and posted tasks run while background work finishes.
+ * so observers and posted tasks run while background work finishes. The local HTTP servers record
+ * every path they are asked for and are stopped after each test, so a test can check what the app
+ * fetched and leaves no server running behind it.
  */
 package feed.reader;
 
@@ -24,6 +26,7 @@
 import feed.reader.app.MyApplication;
 import feed.reader.data.AppDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -43,6 +48,14 @@
 public abstract class AppTest {
     protected MyApplication app;
     protected AppDatabase database;
+
+    /** Servers that serve has started during the current test; only the test thread uses it. */
+    private static final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * Paths asked of those servers, in order of arrival. The servers' own threads append to it,
+     * so every read that walks or copies it holds its lock.
+     */
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void createApp() {
@@ -54,6 +67,18 @@
                 WorkManagerTestInitHelper.ExecutorsMode.PRESERVE_EXECUTORS);
     }
 
+    @After
+    public void stopServers() {
+        // stop(0) closes the listener and ends open exchanges at once; work still running from
+        // this test then gets a refused connection instead of an answer. The record is cleared
+        // only after the servers stop, so no late request lands in the next test's record.
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+        requested.clear();
+    }
+
     protected void sql(String sql, Object... args) {
         database.getOpenHelper().getWritableDatabase().execSQL(sql, args);
     }
@@ -69,12 +94,19 @@
         return PreferenceManager.getDefaultSharedPreferences(app).edit();
     }
 
-    /** Serves each path's text on 127.0.0.1, other paths with 404; returns the server's url. */
+    /**
+     * Serves each path's text on 127.0.0.1, other paths with 404; records each requested path and
+     * stops the server after the test; returns the server's url.
+     */
     protected static String serve(Map<String, String> served) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the returned url.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String text = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response is sent, so a test that sees the request may still
+            // have to await what the app makes of the answer.
+            requested.add(path);
+            String text = served.get(path);
             // A length of 0 sends the body chunked, so the byte count need not be known in
             // advance; a 404 still sends an empty body.
             exchange.sendResponseHeaders(text == null ? 404 : 200, 0);
@@ -82,8 +114,28 @@
                 out.write(text == null ? new byte[0] : text.getBytes());
             }
         });
+        servers.add(server);
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** How many times the servers of the current test have been asked for path so far. */
+    protected static int requestCount(String path) {
+        synchronized (requested) {
+            return (int) requested.stream().filter(path::equals).count();
+        }
+    }
+
+    /** The paths the servers of the current test have been asked for, oldest first. */
+    protected static List<String> requestedPaths() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /** Runs the main looper until path has been requested count times or more. */
+    protected static void awaitRequests(String path, int count) throws InterruptedException {
+        await(() -> requestCount(path) >= count);
     }
 
     protected String feed() throws Exception {
@@ -110,6 +162,15 @@
         // The condition turns true only once the time has passed, so idleFor(500) idles for about
         // 25 rounds; 20 seconds or more times out and fails.
         await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Runs the main looper for millis and fails if path is requested meanwhile. */
+    protected static void idleWithoutRequest(String path, long millis) throws InterruptedException {
+        int before = requestCount(path);
+        idleFor(millis);
+        if (requestCount(path) != before) {
+            fail(path + " requested while idle: " + requestedPaths());
+        }
     }
 
     protected static <T> String join(List<T> list, Function<T, Object> field) {
